Matching a date against common events only works when every event uses the same fields as the first one. A list mixing, say, an hour-only event with a day-only event silently misses matches, depending on order. Each event should count on the fields it specifies itself.

The check builds a single currentDateEvent and decides which of its fields are real and which are -1 by looking at firstEvent alone. That one value is then compared with every remaining event. A negative field evidently means that the event does not care about that part of the date, so the comparison is only meaningful for events that leave out exactly the same parts as the first. Any later event with a different combination of day, hour and minute cannot be equal to it, whatever the date is.

Take a date whose day of week is 6, at 14:30, and two events written as day, hour, minute: (-1, 9, -1) followed by (6, -1, -1). Today currentDateEvent becomes (-1, 14, -1), which equals neither event, so nothing matches. With the two events swapped, currentDateEvent becomes (6, -1, -1) and matches at once. The answer depends on order, which is odd for a parameter documented as a set. If the date is instead projected onto each event's own fields, the first comparison is (-1, 14, -1) against (-1, 9, -1) and fails, the second is (6, -1, -1) against (6, -1, -1) and succeeds, in either order.

I move the construction of currentDateEvent inside the loop and let the first event go through the same path as the others, which makes its separate comparison unnecessary. Treating negative fields as wildcards inside the equality of CommonEvent would be the other route, but that would make equality depend on context and could upset any hashing of events. Sorting or grouping events by the fields they use would be more machinery than this needs. The cost is one small object per event examined, which should be harmless for the short lists that are likely here.

Lists whose events all specify the same fields keep their results, because the projection is then identical for each of them. This assumes that CommonEvent equality compares just these three values, which is probably so but should be confirmed. The visible difference is for mixed lists: RollingWindowAgregator passes its commonEvents here, so windows configured that way can now pick up dates they used to miss. An event with all three fields at -1 matches every date wherever it stands, not only when it comes first. Tests should pin the mixed pair in both orders, a date matching neither event, and a uniform list. The method comment should also state the per-event rule, since it says nothing about unspecified fields.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Checks if date belongs to the event.
+     * Checks if date belongs to at least one of the events.
+     * Every event is compared only by the fields it specifies itself, negative fields are ignored,
+     * so events of different granularity can be mixed in any order.
      *
      * @param events set of events
      * @return true, if belongs, otherwise - false
@@ -81,19 +83,14 @@
             return true;
         }
 
-        CommonEvent firstEvent = eventIterator.next();
-
-        CommonEvent currentDateEvent = new CommonEvent(
-                firstEvent.getDayOfWeek() >= 0 ? dayOfWeek : -1,
-                firstEvent.getHourOfDay() >= 0 ? hourOfDay : -1,
-                firstEvent.getMinuteOfHour() >= 0 ? minuteOfHour : -1
-        );
-        if (currentDateEvent.equals(firstEvent)) {
-            return true;
-        }
-
         while (eventIterator.hasNext()) {
-            if (currentDateEvent.equals(eventIterator.next())) {
+            CommonEvent event = eventIterator.next();
+            CommonEvent currentDateEvent = new CommonEvent(
+                    event.getDayOfWeek() >= 0 ? dayOfWeek : -1,
+                    event.getHourOfDay() >= 0 ? hourOfDay : -1,
+                    event.getMinuteOfHour() >= 0 ? minuteOfHour : -1
+            );
+            if (currentDateEvent.equals(event)) {
                 return true;
             }
         }
